Whether the pager can move forward or back is worked out separately in several spots: once for the bar's buttons and again, case by case, in the key handling. The volume and page keys repeat the same block twice over. The bar and the keys should share one definition of "there is a next/previous page", so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `setPageInfo` stores the page and last index. It then writes `page_no < count ? VISIBLE : INVISIBLE` twice, once for `next_btn` and once for `next_ff_btn`. It writes `page_no > 0 ? VISIBLE : INVISIBLE` twice more for the two previous buttons. `onKeyUp` has four separate cases with their own braces. `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_DOWN` both check `page < count` and then return `next_btn.performClick()`, or else return false. `KEYCODE_VOLUME_UP` and `KEYCODE_PAGE_UP` both do the same with `page > 0` and `prev_btn`. So the rule for "can go forward" and "can go back" is written out eight times. If someone later changes how the boundaries work, they have to find every copy.

I want two small private predicates, `hasNextPage()` and `hasPreviousPage()`, that read the stored `page` and `count`. `setPageInfo` assigns `this.page` and `this.count` before touching any button. Because of that, the predicates see exactly the values the old expressions used, since `page_no` and `count` are the same numbers at that point. Each predicate then feeds one visibility value that is applied to both buttons on its side.

In `onKeyUp`, the paired key codes fall through to a single case. Each case returns `hasNextPage() && next_btn.performClick()` or `hasPreviousPage() && prev_btn.performClick()`. With short-circuit `&&`, the click is only performed when the predicate is true, and false is returned otherwise. That is the same result as the old `if`/return/`return false` shape.

I considered going further and routing the click listeners and swipe handlers through shared step helpers too. Those already clamp with `Math.min` and `Math.max`, though, and they are a different concern from the boundary test. Keeping this change to the predicate leaves it small and focused. The existing comment about volume keys still holds, so it stays where it is above the switch.

Edge cases stay as they were. When the adapter reports zero items, the observer computes a last index of -1. `hasNextPage()` is then false, as `page_no < count` was, and `hasPreviousPage()` is false unless `page` is above 0. The `setVisibility` calls now run in a different order, which has no visible effect because they touch independent views.

Two examples. With page 0 and last index 4, the next buttons are VISIBLE and the previous buttons INVISIBLE under both versions. Volume down returns the result of `next_btn.performClick()`, and page up returns false. With page 4 and last index 4, the next buttons are INVISIBLE. Both volume down and page down return false, so the key keeps its normal effect.

A test should check three things. First, for the pairs (0,0), (0,4), (2,4) and (4,4), both buttons on each side always share visibility. Second, each of the four key codes returns the same value it returned before, at both ends and in the middle. Third, the listener fires only when a key press performs a click.

@@ -279,13 +279,24 @@
         this.page = page_no;
         this.count = count;
 
-        next_btn.setVisibility(page_no < count ? VISIBLE : INVISIBLE);
-        prev_btn.setVisibility(page_no > 0 ? VISIBLE : INVISIBLE);
-
-        next_ff_btn.setVisibility(page_no < count ? VISIBLE : INVISIBLE);
-        prev_ff_btn.setVisibility(page_no > 0 ? VISIBLE : INVISIBLE);
+        int nextVisibility = hasNextPage() ? VISIBLE : INVISIBLE;
+        int prevVisibility = hasPreviousPage() ? VISIBLE : INVISIBLE;
+
+        next_btn.setVisibility(nextVisibility);
+        next_ff_btn.setVisibility(nextVisibility);
+
+        prev_btn.setVisibility(prevVisibility);
+        prev_ff_btn.setVisibility(prevVisibility);
 
         page_count.setText(new StringBuilder().append(page_no + 1).append(" / ").append(count + 1));
+    }
+
+    private boolean hasNextPage() {
+        return page < count;
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
     }
 
     public void setPage(int page) {
@@ -331,33 +342,12 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-            {
-                if (page < count)
-                return next_btn.performClick();
-            }
-            return false;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return hasNextPage() && next_btn.performClick();
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-            {
-                if (page > 0)
-                return prev_btn.performClick();
-            }
-            return false;
-
             case KeyEvent.KEYCODE_PAGE_UP:
-            {
-                if (page > 0)
-                    return prev_btn.performClick();
-            }
-            return false;
-
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-            {
-                if (page < count)
-                    return next_btn.performClick();
-            }
-
-            return false;
+                return hasPreviousPage() && prev_btn.performClick();
         }
 
         return super.onKeyUp(keyCode, event);
